A place that is handed to another screen as a Parcelable loses its city name and its route number. The rebuilt copy always has `cityName` null and `lines` zero, even when the original had both set. Any screen that receives a place this way cannot show which city it is in. It also cannot tell which route of the note the place belongs to.

Both values should survive the trip, so the copy matches the place that was sent. `likeUsers` can stay out of the parcel as it is now. The class comments should then describe which fields travel and which do not.

Today `writeToParcel` writes a fixed run of fields: the strings, then `lat`, `lng`, `star`, `images`, `id`, `isLike`, `likeNum`, `cityId`, `features`, `tags`, `placeId`, `averagePrice`, `itemPrice`, `itemUrl`, and last `dishes`. The `PlaceBean(Parcel in)` constructor reads the same run back in the same order. `cityName` and `lines` appear in neither, and the header comment says so openly: a rebuilt copy has them null or zero. That is an honest description of a gap, not a deliberate design. `cityName` is an ordinary `@Expose` field like `cityId`, which does travel. `lines` is the route marker used while a travel note is being put together.

The gap matters because the app reads both fields on places. The travel detail screen checks `TextUtils.isEmpty(bean.cityName)` to decide whether to show the place's location, and it resets `bean.lines = 0`. A place that reached a screen through an Intent extra would always fail that city check. It would also always look as if it belonged to route zero, whatever the sender held.

The fix is to write `cityName` with `writeString` and `lines` with `writeInt`, and to read them back with `readString` and `readInt`. The question is where to put them. A Parcel has no field names, so any value inserted in the middle of the run shifts every later read on both sides. I put the two new values at the very end, after `dishes`, on both sides. Every existing field then keeps its position, and the change to the two methods is purely additive. The writer and the reader ship together in one class, so a PlaceBean nested inside a larger parcel, such as a list of places, stays aligned too.

I considered also carrying `likeUsers`, since the header groups it with the other two. `writeList` sends each element through `Parcel.writeValue`, though, and that only works if `UserLikeBean` is something a Parcel can write. Whether it implements Parcelable or Serializable still has to be checked, and guessing wrong would throw at write time. So `likeUsers` stays unparceled, and the header comment must now say that only it is left out. I also considered writing `cityName` next to `cityId` because the two belong together. That would move every field after `cityId` and make the change harder to check, so the end of the run is the better spot.

Null handling needs no special case. `writeString` carries a null through and `readString` returns null, as the existing comment above `writeToParcel` already says. A place with no city name therefore rebuilds with `cityName` null, exactly as now. `lines` is a primitive int, so a default place writes 0 and reads 0.

Take an example. A place has `cityName` set to "Hangzhou" and `lines` set to 2, and it is sent through an Intent and rebuilt with `CREATOR.createFromParcel`. Under the present lines the copy has `cityName` null and `lines` 0, so the `isEmpty` check on the city is true and the location is treated as missing. Under the new lines the copy has "Hangzhou" and 2. Every other field reads back exactly as before, because its offset has not moved. For a place with `cityName` null and `lines` 0, both versions give null and 0.

The comments need updating along with the code. The header comment currently says `cityName`, `lines` and `likeUsers` are never parceled, which becomes false. It should say that the first two are written after every other field and that `likeUsers` alone is dropped. The `lines` field gets a short doc comment saying it travels in the parcel with `cityName`. I keep its existing inline comment. A brief comment at the end of each method records that the pair comes last, after `dishes`, so a later maintainer who appends another field knows where to add it on both sides.

A test should build a PlaceBean with `cityName`, `lines` and a few other fields set, including the last pre-existing one, `dishes`. It should write the bean to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. The assertions should check that `cityName` and `lines` match and that `dishes`, `itemUrl` and `travelId` are unchanged, which proves nothing shifted. A second case with `cityName` null should check that the copy also has it null, and that `likeUsers` comes back null in both cases.

@@ -1,8 +1,9 @@
 /*
  * One place within a travel note, read from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order, because a Parcel carries no field names. cityName, lines and likeUsers are never
- * parceled, so a rebuilt copy has them null or zero.
+ * same order, because a Parcel carries no field names. cityName and lines are written after every
+ * other field, so a rebuilt copy keeps the city shown for the place and its route ID. likeUsers is
+ * never parceled, so a rebuilt copy has it null.
  */
 package com.telnetor.android.biz.travels.bean;
 
@@ -76,6 +77,10 @@
 	@Expose
 	public String placeId;//捡货返回的商户ID
 	
+	/**
+	 * Parceled together with cityName, after every other field, so a place handed to another
+	 * screen keeps its route ID.
+	 */
 	public int lines;//发布游记中用于标示线路ID
 
 	@Expose
@@ -171,6 +176,10 @@
 		dest.writeString(itemPrice);
 		dest.writeString(itemUrl);
 		dest.writeList(dishes);
+		// cityName and lines come last so every earlier field keeps its position; the Parcel
+		// constructor reads them back in the same order.
+		dest.writeString(cityName);
+		dest.writeInt(lines);
 	}
 
 	/**
@@ -204,6 +213,9 @@
 		itemPrice = in.readString();
 		itemUrl = in.readString();
 		dishes = in.readArrayList(getClass().getClassLoader());
+		// Written last by writeToParcel, after dishes. likeUsers is not in the parcel.
+		cityName = in.readString();
+		lines = in.readInt();
 	}
 
 	/**
